The donut chart always plays its sweep before the finished ring is visible, and a screen has no way to ask for the finished ring straight away. That is awkward where the chart is redrawn often or where motion is unwanted. Let callers turn the sweep off for a chart, so that the complete segments appear in the first frame, in both the normal and the unique-clicked layout. While it is off, newly supplied values should show up without a further request. Turning it back on should play the sweep from the beginning. Charts that do not use the option must behave as they do now.

The chart's animation lives entirely in `onDraw`. In the normal layout each call adds `sweepIncrement` to `sweepAngle`, and as long as the result is at most 361 it calls `invalidate()` and waits for the next frame. Only when that check fails does it paint the segments at their full size. The unique-clicked layout works the same way with a longer condition that also looks at `sweepAngleSecondary`. Neither layout can reach the finished ring without first going through the sweep, so a caller that wants a still chart has nothing to ask for.

The cost is easy to see with one input. Take the normal layout with sizes 90, 180 and 90. The sweep starts at 0 and grows by 4, so the frames draw sweeps of 0, 4, 8 and so on up to 360. The frame that draws 360 raises the value to 364, fails the check and paints the final arcs. That makes 91 draws before the chart is complete. With the sweep turned off, the first draw should paint arcs of 91, 181 and 91 degrees, which are exactly the lengths the last animated frame paints, and schedule nothing more.

I add a public property, `isSweepAnimationEnabled`, which defaults to true. I prefer a property to another parameter on `setValues`, because the choice belongs to the chart rather than to one set of numbers. It also leaves the signature of `setValues` alone, so every existing call compiles and behaves as before, whether it comes from Kotlin or from Java.

I could also fake the option by pushing `sweepAngle` above 361 so that the existing checks fall through to the final painting. That would lean on side effects of two different conditions, and the partial-arc code of the unique-clicked layout could still run in the same frame. An explicit branch in `onDraw` is clearer. It sits after the check for all sizes being zero, so an empty chart keeps its full grey ring in either mode, and it sits before any code that advances the sweep.

That branch needs the finished segments of both layouts, and today these are written out twice, once at the end of each animated path. A third copy would be a poor way to add an option, so I move the final painting into `drawFinishedSegments` and call it from all three places. The still ring and the end of the animation then cannot drift apart.

The two existing copies are not identical, and the shared function has to preserve the differences. In the normal layout the second segment starts at `getStartPosition(firstDegree)` and the third at `getStartPosition(secondDegree)`, and both are drawn one degree longer than their size. In the unique-clicked layout the second segment starts at `startAngle`, and the third starts at `getStartPosition(firstDegree)` and is drawn one degree shorter. For unique-clicked sizes of 120, 60 and 240, that gives arcs of 121 and 61 degrees from `startAngle` and one of 239 degrees from `getStartPosition(120f)`, both at the end of the animation today and through the new function. Segments of size zero are still skipped one by one.

Changing the property has to reset the sweep state. A chart that has finished its animation holds a `sweepAngle` past the limit, so turning the sweep on again would otherwise just repaint the finished ring. I reset `sweepAngleSecondary` as well, because it grows the second segment separately in the unique-clicked layout, and a stale value would make that segment appear at full size instead of growing. The setter then calls `invalidate()`. Assigning the value the property already has does nothing, so a screen that sets it repeatedly does not restart a running animation.

New values need some care when the sweep is off. While an animation is running, the next scheduled frame reads whatever `setValues` has just stored. A still chart has no next frame, so values supplied after it has been drawn could stay off screen. I therefore have `setValues` call `invalidate()` when the property is false. I keep that call conditional so that the redraw behaviour of animated charts is not altered by this option.

Two comments need to follow the code. The one above the increment says that nothing in the class resets `sweepAngle`, which the new setter makes false. The description at the top of the class should also say that the sweep can be turned off.

A test should draw onto a recording or mocked canvas with the property false and check the arcs from a single `onDraw` for both layouts, using the two sets of sizes above, and also check that no further frame is requested. It should cover the all-zero case, which must give only the grey ring. Another case should finish an animation, turn the property off and on again, and check that the next draw starts with a zero-degree first arc. A last one should leave the property alone and confirm that the chart still sweeps by default.

@@ -4,7 +4,8 @@
  * segments. setValues supplies the segment sizes in degrees and the stroke widths, and
  * onSizeChanged sets the ring's bounds. Segments start at the top and run clockwise in paint,
  * paint1 and paint2. In unique-clicked mode the second segment is thinner and starts at the same
- * angle as the first, drawn over it.
+ * angle as the first, drawn over it. When isSweepAnimationEnabled is false there is no sweep and
+ * the finished segments are painted at once.
  */
 package com.zoho.campaigns.components
 
@@ -39,6 +40,19 @@
      * other segments.
      */
     private var sweepAngleSecondary = 0F
+
+    /**
+     * When false, the finished segments are drawn in a single frame. A change resets the sweep, so
+     * turning it back on plays the animation from the beginning.
+     */
+    var isSweepAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sweepAngle = 0F
+            sweepAngleSecondary = 0F
+            invalidate()
+        }
 
     /**
      * first part width
@@ -129,6 +143,10 @@
         paint1.strokeWidth = if(isUniqueClickedChart) (sizeInt/2).toFloat() else size
         paint2.strokeWidth = size
         paint3.strokeWidth = size
+        // Without the sweep no later frame is scheduled that would pick up the new values.
+        if (!isSweepAnimationEnabled) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,6 +156,8 @@
         // frame is scheduled.
         if(firstDegree == 0f && secondDegree == 0f && thirdDegree == 0f){
             canvas.drawArc(rect, 0f, 360F, false, paint3)
+        } else if (!isSweepAnimationEnabled) {
+            drawFinishedSegments(canvas)
         } else {
             if(!isUniqueClickedChart) {
                 // Each frame draws the finished segments in full, each one degree longer so
@@ -156,23 +176,15 @@
                     canvas.drawArc(rect, getStartPosition(firstDegree), secondAngle + 1, false, paint1)
                     canvas.drawArc(rect, getStartPosition(secondDegree), sweepAngle-secondDegree, false, paint2)
                 }
-                // Nothing in this class resets sweepAngle, so the animation plays once per view
-                // instance.
+                // Only a change of isSweepAnimationEnabled resets sweepAngle, so otherwise the
+                // animation plays once per view instance.
                 sweepAngle += sweepIncrement
                 // With step 4, the frame that draws a sweep of 360 raises it to 364 and fails this
                 // check. That same frame then draws the final segments.
                 if (sweepAngle <= 361) {
                     invalidate()
                 } else {
-                    if(firstDegree!= 0f) {
-                        canvas.drawArc(rect, startAngle, firstDegree + 1, false, paint)
-                    }
-                    if(secondAngle != 0f) {
-                        canvas.drawArc(rect, getStartPosition(firstDegree), secondAngle + 1, false, paint1)
-                    }
-                    if(thirdAngle != 0f) {
-                        canvas.drawArc(rect, getStartPosition(secondDegree), thirdAngle + 1, false, paint2)
-                    }
+                    drawFinishedSegments(canvas)
                 }
             } else{
                 // The first segment grows from the top. It is followed by the second, also from
@@ -216,16 +228,29 @@
                 if (sweepAngle <= 361 && (sweepAngle <= thirdDegree || sweepAngleSecondary <= secondAngle)) {
                     invalidate()
                 } else {
-                    if (firstDegree != 0f) {
-                        canvas.drawArc(rect, startAngle, firstDegree + 1, false, paint)
-                    }
-                    if (secondAngle != 0f) {
-                        canvas.drawArc(rect, startAngle, secondAngle + 1, false, paint1)
-                    }
-                    if (thirdAngle != 0f) {
-                        canvas.drawArc(rect, getStartPosition(firstDegree), thirdAngle - 1, false, paint2)
-                    }
-                }
+                    drawFinishedSegments(canvas)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every non-empty segment at its full size. In unique-clicked mode the second segment
+     * starts at the top and the third starts at the end of the first.
+     */
+    private fun drawFinishedSegments(canvas: Canvas) {
+        if (firstDegree != 0f) {
+            canvas.drawArc(rect, startAngle, firstDegree + 1, false, paint)
+        }
+        if (secondAngle != 0f) {
+            val secondStart = if (isUniqueClickedChart) startAngle else getStartPosition(firstDegree)
+            canvas.drawArc(rect, secondStart, secondAngle + 1, false, paint1)
+        }
+        if (thirdAngle != 0f) {
+            if (isUniqueClickedChart) {
+                canvas.drawArc(rect, getStartPosition(firstDegree), thirdAngle - 1, false, paint2)
+            } else {
+                canvas.drawArc(rect, getStartPosition(secondDegree), thirdAngle + 1, false, paint2)
             }
         }
     }
